When modular onboarding goes wrong, the handler leaves no trace. A command without the extension is dropped silently. An OK result that carries nothing usable ends quietly. A returned command that fails to parse reaches the callback as null with its exception discarded, and the activity can be closed without any record of the result code behind it.

Make the device log show what happened to each command and each returned result, with enough detail to tell these cases apart. Keep account details and payload contents out of the log, and leave the handler's behaviour otherwise as it is.

The handler starts a parent-tools request and later receives a result for it, and almost every branch on both sides ends without saying anything. When someone looks at a device where onboarding started and then nothing followed, the code offers several explanations and no means of choosing between them. That is the gap I want to close, and I want to close it without moving any of the branches.

The worst spot is the catch for InvalidProtocolBufferException. It calls executorHolder.a(), sets resultCommand to null and falls through to callback.resolve(resultCommand). The exception e is never used, so the reason for the failure is lost right where it is known. Whether executorHolder.a() records anything still has to be checked, but it receives no argument, so it cannot be given the cause from here. I log e at error level before that call and leave both the call and the null in place.

The quiet returns come next. Within the RESULT_OK handling, one bare return covers both a missing parcel and a parcel whose b() is not 3, and another covers a missing intent and an intent without extras. These are four different situations with the same visible effect. I split them only as far as the messages need: the parcel cases get their own branches, and the intent case picks its wording with a conditional. Every one of them still returns without resolving anything.

Take a concrete result: request code 9406, RESULT_OK, and an intent with no extras. Under the present lines the method returns and nothing is written. Under the new lines it returns just the same, but the log holds a warning reading "RESULT_OK for request code 9406 has an intent without extras; nothing is resolved." If the same request comes back with a parcel whose b() is 1, the message instead says that b()=1 was found instead of 3.

The cancelled path matters to a user because it closes the activity. With request code 9406 and result code 0, the present code calls finishAffinity() and the screen simply disappears, which from outside can look much like a crash. The new lines write "Request code 9406 ended with result code 0; finishing the affinity." first and then make the same call. For any other request code on this path I stay silent, because the existing comment says such codes are ignored and that remains accurate.

On the outgoing side there are three outcomes to tell apart. With command.g set, the handler hands a runnable to the executor and returns, so a person waiting for an activity never sees one; an info line explains that. A command without the extension now reaches an else branch with a warning. Otherwise a line just before startActivityForResultSafely records that the request is being started. I word it as starting rather than started, since the launcher's own success is not something this handler learns there.

What goes into that launch line needs some care. It is useful to know whether command.b and nextCommand were set, because an unset nextCommand is sent as the bytes of the default Command, and from then on it is hard to tell from a genuinely empty one. It is not acceptable to print what they hold, as the identity may point at an account. So I log two booleans plus the value of z, which goes into requestBuilder.k. The result messages follow the same rule and mention only codes, b() and the parse exception.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Intent and FragmentActivity, so one import is enough and the constructor keeps its parameters. Passing in some reporting object would change every place that builds ModularOnboardingHandler, which is too much for diagnostics. The tag is ModularOnboarding rather than the class name: the class name has 24 characters, and Log.isLoggable rejects tags above 23 on older Android releases, so the shorter one keeps adb filtering and any later level check safe.

I choose levels by how surprising the outcome is. A parse failure is an error; missing data is a warning. A b() other than 3 is probably a legitimate ending without a follow-up command, so I keep it at info, as with the g path, the launch and the cancellation. A successful parse only gets a debug line, which completes the trail for a normal run without adding much noise.

A test should pin behaviour first: malformed bytes still lead to one executorHolder.a() call and one resolve(null), an unusable OK result resolves nothing, and a cancelled 9406 still finishes the affinity. With log capture it can then check that the parse failure carries its exception and that each unusable result gives its own message. Plain JVM tests that touch this class may need Log stubbed or shadowed, depending on how the test setup treats platform classes.

@@ -14,6 +14,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.libraries.parenttools.youtube.ParentToolsActivity;
 import com.google.android.libraries.parenttools.youtube.ParentToolsResult;
@@ -25,6 +26,11 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class ModularOnboardingHandler implements unnamed.CommandHandler7, unnamed.ActivityResultListener {
+    // Tag for every message of this handler. It stays within 23 characters, the longest tag that
+    // Log.isLoggable accepts on older Android releases. Messages name codes and which fields are
+    // set, never the contents of a command, an identity or a result.
+    private static final String TAG = "ModularOnboarding";
+
     private final FragmentActivity activity;
     private final unnamed.CommandResolver6 callback;
     private final unnamed.RenderContext2 activityLauncher;
@@ -62,6 +68,9 @@
             // When g is set, no activity is launched: a DispatchRunnable6 (tag 11), wrapped by
             // IntentUtils.g, runs on the holder's executor a, and the method returns.
             if (command.g) {
+                // A deliberate path rather than a failure, but one where no screen appears.
+                Log.i(TAG, "Command has g set; running the executor task instead of starting"
+                        + " parent tools.");
                 unnamed.TaskExecutorHolder taskExecutorHolder = this.executorHolder;
                 taskExecutorHolder.a.execute(unnamed.IntentUtils.g(new unnamed.DispatchRunnable6(taskExecutorHolder, 11)));
                 return;
@@ -96,9 +105,17 @@
             requestBuilder.h = (nextCommand == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : nextCommand).toByteArray();
             requestBuilder.j = unnamed.ParentToolsSection.MODULAR_ONBOARDING;
             requestBuilder.k = z;
+            // Unset fields are replaced by defaults in the request, so this is the last point where
+            // they can be told apart from fields that were set.
+            Log.i(TAG, "Starting parent tools with request code 9406: identity set="
+                    + (command.b != null)
+                    + ", next command set=" + (nextCommand != null)
+                    + ", k=" + z);
             // Request code 9406 is the value onActivityResult compares against before finishing
             // the activity.
             this.activityLauncher.startActivityForResultSafely(requestBuilder.a(), 9406, this);
+        } else {
+            Log.w(TAG, "Ignoring a command without the start-modular-onboarding extension.");
         }
     }
 
@@ -124,20 +141,40 @@
                         // calls executorHolder.a() and resolves null instead.
                         resultCommand = (CommandOuterClass$Command) ((MessageBuilder) ((MessageBuilder) CommandOuterClass$Command.DEFAULT_INSTANCE.makeBuilder())
                                 .mergeFrom(parentToolsResult.a(), ProtoLite.getGeneratedRegistry())).build();
+                        Log.d(TAG, "Parsed the command returned for request code " + i
+                                + "; resolving it.");
                     } catch (InvalidProtocolBufferException e) {
+                        // The callback only receives null, so the cause is recorded here.
+                        Log.e(TAG, "Could not parse the command returned for request code " + i
+                                + "; resolving null.", e);
                         this.executorHolder.a();
                         resultCommand = null;
                     }
                     this.callback.resolve(resultCommand);
                     return;
                 }
+                if (parentToolsResult == null) {
+                    Log.w(TAG, "RESULT_OK for request code " + i
+                            + " has no parent_tools_result; nothing is resolved.");
+                } else {
+                    // Another b() may be a normal ending without a command, so it is no warning.
+                    Log.i(TAG, "RESULT_OK for request code " + i
+                            + " has b()=" + parentToolsResult.b()
+                            + " instead of 3; nothing is resolved.");
+                }
                 return;
             }
+            Log.w(TAG, "RESULT_OK for request code " + i
+                    + (intent == null ? " has no intent" : " has an intent without extras")
+                    + "; nothing is resolved.");
             return;
         }
         // A non-OK result finishes the affinity only for this handler's request code; other codes
         // are ignored.
         if (i == 9406) {
+            // Logged first, because to the user the screen just closes.
+            Log.i(TAG, "Request code 9406 ended with result code " + i2
+                    + "; finishing the affinity.");
             this.activity.finishAffinity();
         }
     }
